Values saved in `SecuredCacheDataStore` stay readable until someone overwrites, removes or clears them, or the instance goes away. There is no way to say that a cached value should be trusted only for a while, so callers must track its age themselves. Let whoever creates the store optionally give a lifetime in milliseconds, counted from each save. A value past its lifetime should read as null, its key should no longer be reported, and active observers should receive null without another write. Reject a lifetime that is not positive. Stores created without one must behave as today.

The store keeps a `ConcurrentHashMap` from key to `EncryptedData`, and nothing in it records when a value was saved. `save` encrypts the string, puts it in the map and bumps the `changes` counter. After that, the entry answers every read until another call replaces or deletes it. The only limit on its age is the life of the instance, as the comment on `cache` says.

That is awkward for a cache. `AuthenticatorMemoryDataSourceImpl` keeps a refresh token and a hashed PIN here through `saveString`, `getString` and `remove`, and a refresh token is a typical value that goes stale. To limit its age today, a caller would have to store a second timestamp value beside it and compare the two on every read. An observer would also need its own timer, because the flow says nothing while time merely passes.

I make the lifetime a constructor option, `timeToLiveMillis`, which is null by default. A lifetime per save would also work, but it would need either a wider `Storage` interface or a parallel set of save functions for six types. One setting per store is smaller and covers every type, because all the typed saves end in the same `save`. I put `@JvmOverloads` on the constructor so that the form taking only `security` still exists for any Java code that may use it.

The save time has to live next to the encrypted data, so the map holds a small private `CacheEntry` with `data` and `savedAtNanos`. It is deliberately a plain class and not a data class. Conditional removal with `cache.remove(key, entry)` then compares by identity, so an old entry can never be confused with a newer one that happens to hold equal data.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not lengthen or shorten a lifetime. On some devices it may stand still during deep sleep, so the lifetime is closer to running time than to calendar time, which I accept for an in-memory cache. I store the save time rather than a deadline, and I convert the age to milliseconds before subtracting it from the lifetime. A very large lifetime therefore cannot overflow, as it could if I multiplied it into nanoseconds.

Take a lifetime of 1000 and a string "abc" saved under "token". Under the present code, a read after 400 ms gives "abc", and so does a read after 1500 ms or after a day. With the new code, `remainingMillis` is 600 after 400 ms, so the read still gives "abc". After 1500 ms it is -500, `liveEntry` returns null, and the read gives null. At exactly 1000 ms the remainder is 0, which already counts as expired because an entry is live only while the remainder is above 0.

Making reads treat old entries as absent is not enough for observers. `getData` only re-reads when `changes` moves, and no write happens at the moment of expiry. In the same example, an observer of "token" would keep showing "abc" until some unrelated save woke it. Something has to move the counter when the lifetime runs out.

The store has no coroutine scope of its own, and I do not want to give it one that somebody must then close. The flow does have a scope, so when a lifetime is set, `getData` launches a second coroutine that runs `dropOnExpiry`. It waits for the rest of the lifetime, removes the entry and bumps `changes`. The existing collector then re-reads and emits null. I prefer this to sending null straight from the timer, because a null sent that way could arrive just after a fresh save and hide the new value. A re-read always reports what the map holds.

The waiting uses `collectLatest`, so any change restarts it with the entry that is current by then. A save under another key does not extend the lifetime, because the remainder is worked out again from `savedAtNanos`. The wait is a loop rather than a single `delay`, since a dispatcher's timer may fire slightly before `nanoTime` agrees that the time is up. I keep the original collector on plain `collect`, so a change arriving in the middle of a decrypt does not cancel that decrypt.

Several observers of one key each run this wait, but only the one whose `cache.remove(key, entry)` succeeds bumps the counter. If a save has replaced the entry in the meantime, the removal fails and the new value survives. An observer can still see null twice, if an unrelated change makes it re-read after the deadline but before the removal. That fits a flow that already re-emits on every change without filtering out equal values.

Entries that nobody observes would stay in the map after expiry, so `save` also sweeps out expired ones. The order matters here. Encryption comes first, so if it throws, nothing has been removed without a bump to announce it. The sweep, the store and the bump then follow one another, and that single bump also informs observers of the swept keys. With no lifetime, `remainingMillis` returns `Long.MAX_VALUE` and the sweep removes nothing.

`getKeys` has to agree with the reads, so it filters its copy of the keys through `liveEntry`. `hasKey` is built on `getKeys` and follows without any change. A zero or negative lifetime would make every value vanish at once, which is surely a mistake, so the constructor rejects it with `require`. For the store without a lifetime, no second coroutine starts and every entry counts as live.

Tests should pin down that a store with no lifetime keeps its values, that a value reads as null and its key disappears once the lifetime is over, and that an observer receives the value and then null with no further write. One more case should save the same key again halfway and check that the lifetime starts afresh, and another should save a different key and check that it does not. Since the age comes from `System.nanoTime()`, these tests need short real lifetimes rather than virtual time alone. A last check covers the rejection of 0 and -1.

@@ -2,7 +2,9 @@
  * Keeps values encrypted in an in-memory map and exposes them as one-shot reads or as flows that
  * re-emit after each change. Saves turn every value into a string, encrypt it and store it. Saves,
  * removals and clears then bump a shared counter. Each observing flow collects that counter and
- * re-reads, decrypts and parses its key, so readers see writes made after they subscribed.
+ * re-reads, decrypts and parses its key, so readers see writes made after they subscribed. When a
+ * time to live is set, an entry that has outlived it counts as absent, and observers of its key
+ * receive null once it runs out.
  */
 package com.garmeren.mobrix.securestorage.datastore
 
@@ -10,7 +12,9 @@
 import com.garmeren.mobrix.securestorage.model.entity.EncryptedData
 import com.garmeren.mobrix.securestorage.storage.Storage
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -18,14 +22,34 @@
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import ypncmcas.t
 
-class SecuredCacheDataStore(private val security: StorageSecurity) : Storage {
+/**
+ * @param timeToLiveMillis how long a value stays readable after it was saved, or null to keep
+ * values until they are overwritten, removed or cleared. Saving a key again restarts its time.
+ */
+class SecuredCacheDataStore @JvmOverloads constructor(
+    private val security: StorageSecurity,
+    private val timeToLiveMillis: Long? = null
+) : Storage {
+
+    init {
+        require(timeToLiveMillis == null || timeToLiveMillis > 0) {
+            "timeToLiveMillis must be positive, was $timeToLiveMillis"
+        }
+    }
 
     /**
-     * Holds encrypted entries only in memory, so they last only as long as this instance.
+     * Not a data class on purpose: removing an expired entry must compare by identity, so that a
+     * newer entry under the same key is never removed in its place.
      */
-    private val cache = ConcurrentHashMap<String, EncryptedData>()
+    private class CacheEntry(val data: EncryptedData, val savedAtNanos: Long)
+
+    /**
+     * Holds encrypted entries only in memory, so they last at most as long as this instance.
+     */
+    private val cache = ConcurrentHashMap<String, CacheEntry>()
 
     /**
      * The counter's value means nothing; it is always bumped by one, so the state flow sees a new
@@ -63,9 +87,10 @@
     }
 
     /**
-     * Returns a copy of the keys present at the time of the call.
+     * Returns a copy of the keys present at the time of the call, without those that expired.
      */
-    override suspend fun getKeys(): List<String> = Collections.list(cache.keys())
+    override suspend fun getKeys(): List<String> =
+        Collections.list(cache.keys()).filter { liveEntry(it) != null }
 
     override suspend fun hasKey(key: String) = getKeys().contains(key)
 
@@ -88,11 +113,12 @@
     override suspend fun getVersion(): Int = 1
 
     // Emits the decrypted value stored under the key, parsed as T, or null when nothing is stored
+    // or the stored entry has expired
     private inline fun <reified T> getData(key: String): Flow<T?> = callbackFlow {
         // The entry is read when collection starts and again after every change to the cache.
         launch {
             changes.collect {
-                val data = cache[key]
+                val data = liveEntry(key)?.data
                 val result = data?.let {
                     when (T::class) {
                         // A stored string that does not parse yields null, e.g. "abc" read as Int;
@@ -109,14 +135,52 @@
                 trySend(result)
             }
         }
-        // The flow stays open and never completes; later saves or removals are re-emitted to
-        // existing collectors.
+        if (timeToLiveMillis != null) {
+            // Passing time alone does not change the counter, so expiry needs its own wake-up.
+            launch { dropOnExpiry(key) }
+        }
+        // The flow stays open and never completes; later saves, removals or expiries are re-emitted
+        // to existing collectors.
         awaitClose()
     }
 
+    private fun remainingMillis(entry: CacheEntry): Long {
+        val timeToLive = timeToLiveMillis ?: return Long.MAX_VALUE
+        return timeToLive - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - entry.savedAtNanos)
+    }
+
+    private fun liveEntry(key: String): CacheEntry? =
+        cache[key]?.takeIf { remainingMillis(it) > 0 }
+
+    // Waits until the entry under the key runs out, then removes it and wakes the collectors.
+    // Every change restarts the wait, which is measured from the save and so is not extended.
+    private suspend fun dropOnExpiry(key: String) {
+        changes.collectLatest {
+            val entry = cache[key] ?: return@collectLatest
+            // A timer may fire slightly early, so the remaining time is checked again.
+            while (remainingMillis(entry) > 0) {
+                delay(remainingMillis(entry))
+            }
+            if (cache.remove(key, entry)) {
+                changes.update { it + 1 }
+            }
+        }
+    }
+
+    // Callers must bump the counter afterwards, so observers of the dropped keys re-read.
+    private fun dropExpired() {
+        for ((key, entry) in cache) {
+            if (remainingMillis(entry) <= 0) {
+                cache.remove(key, entry)
+            }
+        }
+    }
+
     private suspend fun save(key: String, value: String) {
+        val data = security.encrypt(value)
+        dropExpired()
         // The value is stored before the counter changes, so re-reads find the new entry.
-        cache[key] = security.encrypt(value)
+        cache[key] = CacheEntry(data, System.nanoTime())
         changes.update { it + 1 }
     }
 }
